A channel key with an empty part is read as if it carried an id. For `123_` we get the book id as an empty string, and for `_456` the channel id is an empty string. These count as found, so they can replace good values saved in `AppSettings`.

An empty or whitespace-only part should be treated as absent, exactly like a part that is not there at all, while the other id is still used. If a key carries neither id, `parseKsChannel` should return null. Keys with real ids must give the same result as today.

The header makes a promise: `applyChannelInfo` writes only the fields that were found. What counts as found is decided where the key is split, and that code looks only at how many parts there are. `keys.isNotEmpty()` is enough to assign `channelId`, and `keys.size >= 2` is enough to assign `bookId`. Neither check looks at the text of the part, so an empty part passes as an id.

The cause lies in how `split` behaves. It keeps empty strings, so a trailing or leading underscore still produces a part. For the key `123_`, `keys` is `["123", ""]`, its size is 2, and `bookId` becomes the empty string. The comment beside the split says that a key of `123` alone leaves `bookId` null so that the previous `ksBookId` is kept. A single trailing underscore defeats that intent, although the key holds no more information than `123` does.

The place to fix this is the parser, not `applyChannelInfo`. `ChannelInfo` already has a way to say that an id is absent, because both of its fields are nullable and start as null. If the parser keeps to that meaning, every reader of the result benefits. A check at the point of writing would protect the settings, but anyone who calls `parseKsChannel` directly would still receive an empty string that looks like an id. `SplashActivity` calls `applyChannelInfo()` with no arguments and uses no result, so that call needs no change.

I want one rule for both parts, so the two nearly identical blocks become a single helper, `readPart`. It takes the part at an index with `getOrNull`, keeps it only if it is not blank, and logs it under its name. A part beyond the end of the list and a part without content then both come out as null. I use `isNotBlank` rather than `isNotEmpty` because a part made only of spaces cannot be a usable id either. A part that does have content is passed on untouched: I do not trim it, since that would alter values that are accepted today.

The splitting itself moves into `splitChannelKey`, which takes the key as a plain string. That leaves `parseKsChannel` with obtaining the key and handling failures, and it keeps the format of the key described in one place. The call stays inside the existing `try`, so an exception during splitting is still caught as before. The `TextUtils.isEmpty` test around the old block goes away. By the header, an empty key already leads to null, and the branch just above the block returns null after logging that no channel information was obtained. With that test gone, I expect the `TextUtils` import to have no remaining use.

Two keys show the difference. With `123_`, the present lines give `channelId` `123` and `bookId` as an empty string, while the new lines give `channelId` `123` and `bookId` null. With `_456`, the present lines give an empty `channelId` and `bookId` `456`, while the new lines give a null `channelId` and the same `456`. In the second case the book id is still delivered on its own, which fits the rule that each field is judged separately. A complete key such as `123_456_789` gives `123` and `456` both before and after, and the third part is still ignored.

A key such as `_` is the remaining case. Today it yields a `ChannelInfo` with two empty strings. Under the new rule both fields would be null, and an object with nothing in it would suggest that something was parsed. I return null there instead, in line with the other situations in which no channel information is available, and I log a short message so that this outcome can be told apart in the log. This is a visible change for a direct caller of `parseKsChannel`, but null is already a result that such a caller has to handle.

The existing debug messages keep their text and order for keys with real ids: first the key length, then `channelId`, then `bookId`. An absent part logs nothing, which is already the case for a missing book id. The comments need attention as well. The header has to mention the new null case and the meaning of an empty part, and the comment on `ChannelInfo` should say when a field is null.

A test should pin down the results for `123`, `123_`, `_456`, `_`, a key of spaces only, and `123_456_789`. The most valuable check is that `123` and `123_` give the same result, with a null `bookId`. It is also worth checking through `applyChannelInfo` that a previously stored `ksBookId` survives the key `123_`. That test needs a stand-in for the channel service, and how easily one can be supplied still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Reads a channel key from ChannelService and splits it into a channel id and a book id, which
  * applyChannelInfo copies into AppSettings. parseKsChannel returns null when the service is
- * missing, the key is empty or an exception occurs. applyChannelInfo writes only the fields that
- * were found.
+ * missing, the key is empty or carries neither id, or an exception occurs. applyChannelInfo writes
+ * only the fields that were found; an empty part of the key counts as not found.
  */
 package com.dz.business.base.utils
 
-import android.text.TextUtils
 import app.channelapi.ChannelService
 import app.settings.AppSettings
 import com.dz.foundation.base.utils.LogUtils
@@ -28,6 +27,31 @@
         }
 
         /**
+         * Splits an underscore-separated key: 123_456_789 gives channelId 123 and bookId 456, and
+         * later parts are ignored. A missing or blank part leaves its field null, so 123 and 123_
+         * both make applyChannelInfo keep the previous ksBookId. Returns null when the key carries
+         * neither id.
+         */
+        private fun splitChannelKey(key: String): ChannelInfo? {
+            val keys = key.split("_")
+            LogUtils.d("kschannels", "ks key length:${keys.size}")
+            val channelInfo = ChannelInfo()
+            channelInfo.channelId = readPart(keys, 0, "channelId")
+            channelInfo.bookId = readPart(keys, 1, "bookId")
+            if (channelInfo.channelId == null && channelInfo.bookId == null) {
+                LogUtils.d("kschannels", "ks key 中没有有效的渠道信息")
+                return null
+            }
+            return channelInfo
+        }
+
+        private fun readPart(keys: List<String>, index: Int, name: String): String? {
+            return keys.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?.also { LogUtils.d("kschannels", "${name}:${it}") }
+        }
+
+        /**
          * 快手渠道解析
          */
         fun parseKsChannel(): ChannelInfo? {
@@ -42,27 +66,7 @@
                     LogUtils.d("kschannels", "ksfbMS.getChannel 未获取到渠道信息")
                     return null
                 }
-                if (!TextUtils.isEmpty(key)) {
-                    val channelInfo = ChannelInfo()
-                    // The key is underscore-separated: 123_456_789 gives channelId 123 and bookId
-                    // 456, and later parts are ignored. A key of 123 alone leaves bookId null, so
-                    // applyChannelInfo keeps the previous ksBookId.
-                    val keys = key.split("_")
-                    LogUtils.d("kschannels", "ks key length:${keys.size}")
-                    if (keys.isNotEmpty()) {
-                        (keys[0]).also {
-                            LogUtils.d("kschannels", "channelId:${it}")
-                            channelInfo.channelId = it
-                        }
-                    }
-                    if (keys.size >= 2) {
-                        (keys[1]).also {
-                            LogUtils.d("kschannels", "bookId:${it}")
-                            channelInfo.bookId = it
-                        }
-                    }
-                    return channelInfo
-                }
+                return splitChannelKey(key)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Plain mutable result returned by parseKsChannel.
+     * Plain mutable result returned by parseKsChannel. A field is null when the key has no such
+     * part or the part is blank.
      */
     class ChannelInfo {
         var channelId: String? = null
